The poll id and status URI are stored exactly as given. A blank or whitespace-only poll id, or a status URI of only spaces, is kept and written out as a real value. Stray spaces around a value are kept too. A status URI that cannot be parsed as a URI is accepted without complaint, both from code and from JSON or XML input.

Blank values should count as absent, so they stay out of the output. Surrounding whitespace should be dropped. A malformed status URI should be refused at the point it is set or read in, so clients never receive a link they cannot follow.

Today every way into this bean assigns straight to the field. Both fluent methods, pollId and statusURI, and both setters, setPollId and setStatusURI, copy the argument into the field unchanged. The field comment on statusURI says this openly: it is kept as a plain String, so no URI syntax is checked when it is set or read in. The only filtering anywhere is the class-level NON_DEFAULT inclusion. That leaves out a field whose value matches the default, and here the default is null.

That filtering is weaker than it looks. The header comment says the fields are left out of the output until given a value, but an empty string or a run of spaces counts as a value. Take new CtmudchkResults().pollId("   "). It carries pollId "   " and writes it to JSON and XML. A client reading that sees a poll id it can never poll with. The same goes for a statusURI of "" coming back from a deploy step that had nothing to report.

The second gap is the URI itself. statusURI is the link a client follows to check on a long deploy, yet nothing stops a value such as "status/ 42", with a space in the path, from being stored and served. The failure then surfaces far from its cause, on the client side when it tries to resolve the link. It is better to refuse such a value where it enters the object.

I want one rule for both fields and one extra rule for statusURI. For both, a value is trimmed, and if nothing remains it becomes null. A blank value then behaves exactly like an unset one: NON_DEFAULT drops it from the output, and equals and hashCode treat it the same as a never-set field. For statusURI, a non-blank value must also parse with java.net.URI. If it does not, an IllegalArgumentException is thrown that names the field and the offending value, with the URISyntaxException as its cause.

I put this in two private static helpers. normalize does the trimming and the blank-to-null step. checkStatusURI calls normalize and then tries new URI on the result. Each fluent method and each setter calls the matching helper. The setters matter as much as the fluent methods. Jackson uses the @JsonProperty setters when it reads JSON or XML, so routing them through the helpers covers input from the mappers as well as input from code. A bad statusURI in a request body probably reaches the caller as a mapping exception that wraps the IllegalArgumentException, which is the usual way Jackson reports a setter that refuses its value.

I considered validating in the getters instead, or at serialization time. That would let a broken object exist and fail only when it is written out, which repeats the problem of the error appearing far from its cause. I also considered a bean-validation constraint, since the class is already marked @Validated. A constraint only fires where a validator is invoked, though, and nothing guarantees that for objects built in code with the fluent methods. Checking in the setters holds on every path.

I deliberately keep the URI check to syntax only and do not require an absolute URI. A status link can reasonably be relative to the service that issued it, and demanding a scheme would reject values that work today. new URI accepts relative references such as "status/42". It rejects unescaped spaces, bad percent escapes like "%zz", and similar breakage, which is the class of error worth catching here.

Here is what changes for two example inputs. For pollId(" 42 ").statusURI(""), the object now holds pollId " 42 " and statusURI "". The output carries both, and toString prints the padded id and an empty status URI. Under the new lines it holds pollId "42" and statusURI null, so the output carries only the poll id. For setStatusURI("status/ 42"), the value is stored and served today. Under the new lines the call throws IllegalArgumentException with the message "statusURI is not a valid URI: status/ 42", and the field keeps its previous value.

There are a few edge cases to settle. null stays null through both helpers, so clearing a field still works. A value with only inner whitespace, such as "a b" for pollId, is left alone, because only the ends are trimmed and a poll id is opaque text. A statusURI that is valid once trimmed, such as " status/42 ", is stored as "status/42". Validation runs after trimming, so leading or trailing spaces alone are never a reason to reject. Because the check happens before assignment, a rejected value never leaves the object half updated.

A few comments have to change with this. The field comment on statusURI would now be false, so it should say that values are trimmed, blanks become null and anything else must parse as a URI. The header should say that blank values are treated as absent. I also add short javadoc on the statusURI fluent method so its callers know what to expect. java.net.URI and java.net.URISyntaxException need imports, placed before java.util.Objects to keep the imports in order. Names, annotations, the JSON and XML property names and the serialized shape all stay as they are.

A test should cover four things. First, blank and whitespace-only values for both fields come back as null from the getters and are absent from serialized JSON. Second, padded values are trimmed. Third, an instance given a blank poll id equals a fresh instance and has the same hashCode. Fourth, a malformed statusURI throws from the fluent method, from the setter and during deserialization of a body carrying it, while a relative reference like "status/42" is accepted unchanged.

@@ -2,7 +2,9 @@
  * Holds a poll id and a status URI as a mutable bean that Jackson maps to JSON and XML, with
  * fluent methods that return the same instance and plain getters and setters for the mappers. Both
  * fields start null and, under class-level NON_DEFAULT inclusion, are left out of the output until
- * given a value. equals, hashCode and toString use both fields.
+ * given a value. Values are trimmed on the way in and a blank value is stored as null, so it is
+ * treated as absent. A status URI that does not parse as a URI is refused. equals, hashCode and
+ * toString use both fields.
  */
 package io.swagger.model;
 
@@ -18,6 +20,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -36,7 +40,8 @@
 	private String pollId = null;
 
 	/**
-	 * Kept as a plain String, so no URI syntax is checked when it is set or read in.
+	 * Kept as a String, but trimmed when set or read in; a blank value becomes null and any other
+	 * value must parse as a URI.
 	 */
 	@JsonProperty("statusURI")
 
@@ -48,7 +53,8 @@
 	 */
 	public CtmudchkResults pollId(String pollId) {
 		// Returns this so calls chain, as in new CtmudchkResults().pollId(p).statusURI(u).
-		this.pollId = pollId;
+		// A blank poll id is stored as null so it is left out of the output.
+		this.pollId = normalize(pollId);
 		return this;
 	}
 
@@ -60,11 +66,15 @@
 
 	@JsonProperty("pollId")
 	public void setPollId(String pollId) {
-		this.pollId = pollId;
+		this.pollId = normalize(pollId);
 	}
 
+	/**
+	 * Sets the status URI, trimmed; a blank value is stored as null.
+	 * @throws IllegalArgumentException if a non-blank value does not parse as a URI
+	 */
 	public CtmudchkResults statusURI(String statusURI) {
-		this.statusURI = statusURI;
+		this.statusURI = checkStatusURI(statusURI);
 		return this;
 	}
 
@@ -80,7 +90,37 @@
 
 	@JsonProperty("statusURI")
 	public void setStatusURI(String statusURI) {
-		this.statusURI = statusURI;
+		this.statusURI = checkStatusURI(statusURI);
+	}
+
+	/**
+	 * Trims the given value and returns null when nothing is left, so a blank value is treated as
+	 * absent and stays out of the output.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Trims the given status URI and checks that a non-blank value parses as a URI. Relative
+	 * references are accepted; only the syntax is checked.
+	 * @throws IllegalArgumentException if the value does not parse as a URI
+	 */
+	private static String checkStatusURI(String statusURI) {
+		String normalized = normalize(statusURI);
+		if (normalized == null) {
+			return null;
+		}
+		try {
+			new URI(normalized);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("statusURI is not a valid URI: " + normalized, e);
+		}
+		return normalized;
 	}
 
 
